Storing a bitmap in the pool is meant to clear out entries whose bitmap the garbage collector has reclaimed, but it never removes any, so ids that are not used again pile up for as long as the shared pools live. Bitmaps recycled while still pooled are also handled as usable: the lookup by size alone can hand one out, and one can keep a shorter replacement with the same id from being stored. Unusable entries should leave the pool, never be returned and never block a usable bitmap. Results for usable bitmaps must stay the same.

The pool maps a String id to a SoftReference, so an entry can go bad in two ways: the collector clears the reference, or somebody recycles the bitmap while the reference still reaches it. The present code deals with the first in some places and the second in others, and the places do not agree. I want a single meaning of a dead entry, covering both cases, and I want every lookup and both enqueue methods to use it.

The plainest fault is the sweep at the top of the two enqueue methods. It counts i down from mPool.size() - 1 to 0 and calls mPool.get(i), as though mPool were a list. The keys are strings, so i is boxed to an Integer, and no String is ever equal to an Integer. The get therefore returns null every time, the condition on bitmapRef fails, and mPool.remove(i) is never reached. It compiles only because Map.get and Map.remove accept any Object.

Take a pool with the ids a, b and c, where the reference under a has been cleared. Enqueuing a bitmap under d runs the loop for 2, 1 and 0, finds nothing under any of them, and then stores d, leaving four entries, one of them useless. Even an id spelled "2" would not be matched by the Integer 2. With a sweep over the real entries, a goes first and the pool ends with three: b, c and d.

What leaks is small per entry, an id string, a reference object and a map node, since the pixels are gone by then. But the pools sit in a static array, so they last as long as the class does. BaseShapeView stores under a shapeKey, which probably varies with the look of the shape, so ids that never come back are quite possible. The sweep was clearly written to prevent that growth.

The second fault concerns recycled bitmaps. Both enqueue methods refuse a bitmap that is already recycled, but one can be recycled afterwards: the lookups by id leave the entry in place, so a caller can hold a bitmap that the pool also holds, and recycle it. The lookup by width and height then only asks whether the reference yields null. Its own comment admits that the recycled state is not checked, and a recycled bitmap of the right size is handed over as if the caller could draw with it.

enqueueBitmap has the same blind spot with a quieter effect. It reads poolBitmap from the reference and, when that is not null, lets the new bitmap in only if it is taller. Suppose the pooled one is 200 by 100 and has been recycled, and a fresh 200 by 80 arrives under the same id. Today 80 > 100 is false, so the recycled one keeps its place. A following getBitmap(id, 200, 80) then sees a recycled bitmap and returns null.

A view that asks the pool first and stores its own bitmap on a miss, as BaseShapeView seems to do, could miss again and again with that id until the collector clears the old reference. With the new lines the recycled entry is swept before the comparison, poolBitmap is null, the 200 by 80 bitmap is stored, and the same lookup returns it. If the pooled bitmap of height 100 is still usable, 80 is turned away and 120 accepted, exactly as now.

I put the judgement in one small private method, liveBitmap, which takes a reference and returns its bitmap, or null if the reference is missing, cleared or leads to a recycled bitmap. Returning the bitmap instead of a boolean matters with soft references. If I asked whether an entry is alive and fetched the bitmap afterwards, the collector could clear the reference in between. Holding the result in a local variable keeps it strongly reachable while its size is compared.

The sweep becomes removeDeadEntries, which walks mPool.values() and removes through the iterator. Removing from the map directly during the walk would risk a ConcurrentModificationException, while removal through the iterator of the values view drops the whole entry. I considered removeIf, but on Android that depends on the API level, and the file already works with explicit iterators. The cost is one pass per enqueue, the same order as the counting loop, except that it now achieves something.

A ReferenceQueue would avoid the full pass, and I decided against it. It reports only references that the collector has cleared, so recycled bitmaps would need a separate check anyway, and each reference would have to carry its id in order to be found in the map. Turning mPool into a list to suit the index loop would be worse still, since the lookups by id depend on the map.

The lookups by id already return null for a dead bitmap, so their results do not change. What I add there is that they drop the entry they have just found to be dead. In the version with width and height, a live bitmap of another size must stay pooled, so the null case has to be separated from the size mismatch; the present single condition lumps them together. Calling remove for an id that was never there does nothing, so an ordinary miss needs no extra test. In the scanning version, the removal goes through the iterator it already has, and the method returns straight afterwards.

After the sweep, enqueueBitmap still reads the entry through liveBitmap. That looks redundant, but the pool's lock stops neither the collector nor a caller that recycles a bitmap on another thread, so an entry can die between the two steps. For the same reason I cannot promise that a bitmap stays usable after it is returned; the promise is that it was usable when checked. Both helpers touch only what their callers already guard: the lookups are synchronized methods, and the sweep is called inside the synchronized blocks.

Callers can notice two things. The lookup by size skips a recycled bitmap and goes on to another entry, or returns null if none fits, and enqueueBitmap stores a shorter bitmap over a recycled one. Signatures stay as they are, and so does the rule that width is not compared when storing. The comments need care as well: the one saying the recycled state is not checked becomes false, and so does the claim that an entry always stays after a failed lookup by id.

A test should pin the recycled cases first, because they need no help from the collector: store, recycle, then look up by size and expect null, and store a shorter bitmap under the same id and expect it back. Beside these belong the live cases with heights 100, 80 and 120, and a lookup with the wrong size followed by one with the right size, to prove the entry survives. For the sweep, a test probably has to reach mPool and clear a reference by hand, then enqueue under another id and check that the dead id has gone. Real Bitmap objects will probably require a device or a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmaps by string id in three shared pools, holding each one through a SoftReference so
  * the garbage collector may reclaim it, which is why every lookup treats a cleared reference as a
- * miss. Each pool instance guards its map with its own lock. getBitmap(width, height) hands a
- * bitmap out and removes it from the pool, while the id-based lookups leave it in place, and
+ * miss. A bitmap recycled while it is pooled is just as useless, so an entry counts as dead in
+ * either case: it is never handed out, never keeps a usable bitmap from being stored, and is
+ * dropped when a lookup meets it or when the next bitmap is enqueued.
+ * Each pool instance guards its map with its own lock. getBitmap(width, height) hands a bitmap
+ * out and removes it from the pool, while the id-based lookups leave a live one in place, and
  * clearResource recycles whatever is still held.
  */
 package huya.com.libcommon.utils;
@@ -30,15 +33,36 @@
     private Map<String,SoftReference<Bitmap>> mPool = new HashMap<>();
 
     /**
+     * Returns the bitmap behind the reference, or null when the entry is dead: the reference is
+     * missing or cleared, or the bitmap it still reaches has been recycled. The result is a strong
+     * reference, so the collector cannot take the bitmap while the caller looks at it.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> bitmapRef) {
+        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Drops every dead entry, whatever its id. The caller must hold the lock of this pool.
+     */
+    private void removeDeadEntries() {
+        Iterator<SoftReference<Bitmap>> iterator = mPool.values().iterator();
+        while (iterator.hasNext()) {
+            if (liveBitmap(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Takes the first entry in HashMap iteration order whose size matches exactly and removes it,
-     * so the caller owns it. Cleared references passed on the way are dropped, and the recycled
-     * state is not checked here.
+     * so the caller owns it. Dead entries passed on the way are dropped, so a recycled bitmap is
+     * never handed out even if its size matches.
      */
     public synchronized Bitmap getBitmap(int width,int height){
         Iterator<Entry<String,SoftReference<Bitmap>>> iterator = mPool.entrySet().iterator();
         while (iterator.hasNext()) {
-            SoftReference<Bitmap> bitmapRef = iterator.next().getValue();
-            Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+            Bitmap bitmap = liveBitmap(iterator.next().getValue());
             if(bitmap == null){
                 iterator.remove();
                 continue;
@@ -53,21 +77,27 @@
 
     /**
      * Returns the pooled bitmap only when it is live, not recycled and exactly width by height;
-     * otherwise it returns null, and the entry stays in the pool.
+     * otherwise it returns null. A live bitmap of another size stays in the pool, while a dead
+     * entry is dropped.
      */
     public synchronized Bitmap getBitmap(String id,int width,int height){
 
-        SoftReference<Bitmap> bitmapRef = mPool.get(id);
-        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+        Bitmap bitmap = liveBitmap(mPool.get(id));
 
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            return bitmap;
-        } else {
+        if (bitmap == null) {
+            // Either the entry is dead or the id is unknown, and then this does nothing.
+            mPool.remove(id);
             return null;
         }
+
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return null;
     }
     /**
-     * Finds the entry by scanning for an equal key; a cleared or recycled bitmap gives null.
+     * Finds the entry by scanning for an equal key; a cleared or recycled bitmap gives null, and
+     * its entry is dropped.
      */
     public synchronized Bitmap getBitmap(String id){
         Iterator<Entry<String,SoftReference<Bitmap>>> iterator = mPool.entrySet().iterator();
@@ -75,12 +105,11 @@
             Entry<String,SoftReference<Bitmap>> entry = iterator.next();
             String key = entry.getKey();
             if (key.equals(id)){
-                SoftReference<Bitmap> bitmapSoftReference = mPool.get(key);
-                Bitmap bitmap = bitmapSoftReference.get();
-                if(bitmap != null && !bitmap.isRecycled()){
-                    return bitmap;
+                Bitmap bitmap = liveBitmap(entry.getValue());
+                if(bitmap == null){
+                    iterator.remove();
                 }
-                return null;
+                return bitmap;
             }
         }
         return null;
@@ -100,19 +129,15 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             synchronized (this) {
 
-                for (int i = mPool.size() - 1; i >= 0; --i) {
-                    SoftReference<Bitmap> bitmapRef = mPool.get(i);
-                    if(bitmapRef != null && bitmapRef.get() == null){
-                        mPool.remove(i);
-                    }
-                }
+                removeDeadEntries();
 
                 // When the entry already holds a live bitmap, the new one replaces it only if
                 // taller: with a pooled height of 100, a new 120 replaces it and a new 80 keeps
-                // the old one. Width is not compared.
-                SoftReference<Bitmap> bitmapSoftReference = mPool.get(id);
-
-                Bitmap poolBitmap = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
+                // the old one. Width is not compared. A recycled bitmap is not live, so it gives
+                // way to a new one of any height.
+                // The entry is checked again here because it may have died since the sweep: the
+                // lock holds back neither the collector nor a caller recycling its bitmap.
+                Bitmap poolBitmap = liveBitmap(mPool.get(id));
 
                 if (poolBitmap != null) {
                     if (bitmap.getHeight() > poolBitmap.getHeight()) {
@@ -133,12 +158,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             synchronized (this) {
 
-                for (int i = mPool.size() - 1; i >= 0; --i) {
-                    SoftReference<Bitmap> bitmapRef = mPool.get(i);
-                    if(bitmapRef != null && bitmapRef.get() == null){
-                        mPool.remove(i);
-                    }
-                }
+                removeDeadEntries();
 
                 mPool.put(id,new SoftReference<>(bitmap));
             }
